CardReissueRepository puts everything about card reissue behind one interface: static content, lookups and checks for a card, and the steps that carry out the reissue. A use case that needs one of these has to depend on all of them, and a test fake has to implement methods that have nothing to do with the case. Please separate the contract by role, so that code can depend on just the part it uses. CardReissueRepository must keep offering every method with the same signature, so that existing use cases, the generated factories and the implementation continue to compile and behave as today.

CardReissueRepository is a single flat interface. Directly after health come getCardDetail, then content methods that take None, then getValidateOffer, then more content. Further down, generateCardRequirement sits between a card lookup and getABRValidate, and upgradeCard follows. Nothing in the declaration tells a reader which of these only fetch text for a screen and which of them move a reissue forward.

The cost appears on the consumer side. ABRUseCase forwards its request to getABRValidate, and UpgradeCardUseCase forwards to upgradeCard, yet both hold the whole repository. The type of the dependency therefore says nothing about what the use case may do. A class that is only meant to validate something could call upgradeCard, and the compiler would accept it.

The signatures and names already suggest where to divide the interface. The content methods need no data from the caller: getProfitsCard and getReasonChange take None, and getDataBlobStorage takes only forceRefresh. The other methods, apart from health, take a real request object. Among those, getCardDetail, getValidateOffer, getRelatedCard and getABRValidate read as lookups or checks, while generateCardRequirement, upgradeCard and sendClientNotification read as steps that carry something out. I infer that last distinction from the names, so the data layer is the place to check that generateCardRequirement is probably more than a read.

I will declare one interface for each of these roles: CardReissueContentRepository, CardReissueQueryRepository and CardReissueActionRepository. CardReissueRepository then extends all three and keeps only health as its own member. The health method belongs to none of the roles, because it takes None but returns a plain String about the service rather than content for the flow. Leaving it on the combined type avoids a fourth interface with a single method.

The alternative I considered is to replace CardReissueRepository outright with three unrelated interfaces. That would be a cleaner end state, but it would break every use case that holds the present type. It would also break GetProfitsCardUseCase_Factory, whose create method takes a Provider of CardReissueRepository. With inheritance, the old name remains a complete contract and consumers can move to a narrower type one at a time. Merely reordering the methods under section comments would be cheaper still, but a comment cannot stop a validation class from calling an action.

Source compatibility follows from how Kotlin treats inherited members. A call such as getABRValidate(request, mustRefresh) on a CardReissueRepository resolves to the member inherited from CardReissueQueryRepository, with the same parameters and the same ABRResponse result. An implementing class that overrides getCardDetail still overrides it, because the declaration is now a supertype member reached through CardReissueRepository. For this to hold, I must keep the parameter names request and forceRefresh exactly as they are, since a renamed parameter would break named arguments and cause warnings in overrides.

Two details of the inheritance need care. First, no method may be declared in two of the parents, because a duplicate would make the ownership unclear even where Kotlin allows it. Each method that changes its group therefore leaves its old position completely: getCardDetail and getValidateOffer go to the query group, and generateCardRequirement goes to the action group. Second, all the members stay abstract, so the combined interface needs no extra override to resolve conflicts, and there is no default body that could change what a call does.

A concrete case shows the gain. Suppose a test for ABRUseCase wants a fake that returns a prepared ABRResponse. Today that fake has to implement CardReissueRepository, so it also needs bodies for health, getDataBlobStorage, upgradeCard and everything else in the contract. Once ABRUseCase accepts CardReissueQueryRepository, the fake implements only the lookups and checks, and an attempt to call upgradeCard through that type does not compile. With either type, the real call still passes the same request and the same flag. If mustRefresh is true, the repository still receives forceRefresh as true.

I will not change the use cases as part of this work. Their constructor types probably feed the dependency injection graph, because the generated factories obtain a CardReissueRepository from a provider. If a use case asked for CardReissueQueryRepository, the graph would need a binding for that type, which probably means one more binding to the existing implementation. That is a separate step for each consumer, and nothing in the new declarations forces it.

The comments have to follow the structure. The header speaks of one suspend contract and says that each method returns one typed response entity, which was already loose, because getReasonChange returns a List and health returns a String. I will have it describe the three groups and the combined interface, and keep the facts that hold for every method: each one suspends, each takes forceRefresh, and only getDataBlobStorage has no request object. The comment on health compares it with the other methods, and on the combined type those are now the inherited ones, so its wording changes accordingly.

I keep all the interfaces in the same file and package. They are short, they describe one subject, and CardReissueRepository is hard to understand without its parents. No new import is needed, because the request and response types are the ones that the file already imports. The generic suffix Repository stays on each name, so that a constructor parameter of the narrower type still reads as a repository.

There is little runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and use cases must build without being touched. One small test is still useful. It can pass one CardReissueRepository fake to three functions that accept the content, query and action types, and check that a call through each narrow type reaches the same object with its request and forceRefresh value unchanged. That pins down the promise that the full repository can stand in wherever one of its parts is expected.

@@ -1,8 +1,11 @@
 /*
- * Declares the suspend contract through which use cases reach card reissue data, as ABRUseCase
- * does when it forwards its request to getABRValidate. Every method suspends, so calls must come
- * from a coroutine or another suspend function. Each method takes a forceRefresh flag and returns
- * one typed response entity. All methods except getDataBlobStorage also take a request object
+ * Declares the suspend contracts through which use cases reach card reissue data, as ABRUseCase
+ * does when it forwards its request to getABRValidate. The methods are grouped by role:
+ * CardReissueContentRepository holds content that needs no caller data, CardReissueQueryRepository
+ * holds lookups and checks that take a request, and CardReissueActionRepository holds the steps
+ * that carry the reissue out. CardReissueRepository combines the three and adds health. Every
+ * method suspends, so calls must come from a coroutine or another suspend function. Each method
+ * takes a forceRefresh flag, and all methods except getDataBlobStorage also take a request object
  * first.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.domain.repository
@@ -27,19 +30,26 @@
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.blob.TermsAndConditionsModelResponse
 import com.fenvovex.tech.android.commons.androidcardreissue.domain.model.ReissueCoParams
 
-interface CardReissueRepository {
-
+/**
+ * The full card reissue contract. Code that needs only one group of methods can depend on the
+ * matching parent interface instead.
+ */
+interface CardReissueRepository :
+    CardReissueContentRepository,
+    CardReissueQueryRepository,
+    CardReissueActionRepository {
 
     /**
-     * The request is None, so callers pass no data, and unlike the other methods it returns a
+     * The request is None, so callers pass no data, and unlike the inherited methods it returns a
      * plain String instead of a response entity.
      */
     suspend fun health(request: None, forceRefresh: Boolean): String
+}
 
-    suspend fun getCardDetail(
-        request: CardDetailRequest,
-        forceRefresh: Boolean
-    ): CardDetailResponse
+/**
+ * Content shown during the reissue flow. No method here takes data from the caller.
+ */
+interface CardReissueContentRepository {
 
     /**
      * Like getTermsAndConditions and getReasonChange, this takes None as the request and returns a
@@ -55,11 +65,6 @@
         forceRefresh: Boolean
     ): List<TermsAndConditionsModelResponse>
 
-    suspend fun getValidateOffer(
-        request: GetOfferRequest,
-        forceRefresh: Boolean
-    ): GetOfferResponse
-
     /**
      * This is the only method without a request parameter, so the forceRefresh flag is its sole
      * input.
@@ -73,6 +78,22 @@
         request: None,
         forceRefresh: Boolean
     ): List<ReasonsModelStorageResponse>
+}
+
+/**
+ * Lookups and checks that depend on the request passed by the caller.
+ */
+interface CardReissueQueryRepository {
+
+    suspend fun getCardDetail(
+        request: CardDetailRequest,
+        forceRefresh: Boolean
+    ): CardDetailResponse
+
+    suspend fun getValidateOffer(
+        request: GetOfferRequest,
+        forceRefresh: Boolean
+    ): GetOfferResponse
 
 
     /**
@@ -85,12 +106,6 @@
     ): TroCoResponse
 
 
-    suspend fun generateCardRequirement(
-        request: PrgRequestCo,
-        forceRefresh: Boolean
-    ): PrgResponseCo
-
-
     /**
      * ABRUseCase calls this and passes its own mustRefresh flag through as forceRefresh.
      */
@@ -98,6 +113,17 @@
         request: ABRRequest,
         forceRefresh: Boolean
     ): ABRResponse
+}
+
+/**
+ * Steps that carry the reissue out, as opposed to reading data for it.
+ */
+interface CardReissueActionRepository {
+
+    suspend fun generateCardRequirement(
+        request: PrgRequestCo,
+        forceRefresh: Boolean
+    ): PrgResponseCo
 
 
     suspend fun upgradeCard(
